The collections list can't take a new set of featured songbooks once it is built. The adapter copies the list in its constructor, so a refreshed catalogue can only be shown by building a new adapter. That loses the scroll position and brings up the banner row again.

The adapter should accept a replacement list and update only the rows that really changed. The banner row should stay where it is. A songbook that moves into or out of the first slot should get the right header or cell layout. Taps should report the songbook the row shows at the moment of the tap.

Today the adapter copies the caller's list into `data` in the constructor. Nothing else ever writes that list again. The field comment says so: later edits to the caller's list are not seen. The only row-shaping state that changes after construction is `bannerState`, and every change to it is followed by `notifyDataSetChanged`. The fragment builds the adapter from `collectionsManager.getFeaturedSongbooks()` and later calls `updateBannerState`. So a new catalogue probably means a new adapter. That throws away every holder, resets the scroll, and puts a fresh banner row through the marketing splash again.

I want a public way to replace the songbooks. It should send RecyclerView precise notifications rather than a blanket refresh. The recyclerview support library the file already imports ships `DiffUtil` in `android.support.v7.util`. It computes insertions, removals, moves and changes between two lists, so I do not need to write that by hand. The new method copies the incoming list, as the constructor does, and computes the diff against the current `data` under the current `bannerState`. Then it swaps the field and dispatches the result to the adapter.

The hard part is that the adapter's rows are not the songbooks themselves. With the banner off, position 0 is a `HEADER_TYPE` row using a different layout and holder class from the `CELL_TYPE` rows. With the banner on, position 0 is the `BANNER_TYPE` row and every songbook is shifted one place down. A diff over the raw songbook lists would give data indices, not adapter positions. It would also report a songbook moving from index 1 to index 0 as a move. RecyclerView would then try to keep an `ItemHolder` where a `HeaderHolder` is required. So the diff has to run over adapter rows, and a row's identity has to include its view type.

That pushes me to pull the layout rules out of the three places that now compute them inline. `getItemViewType`, `getItemCount` and the index shift in `onBindViewHolder` each have their own copy of the banner rule. I am moving them into small static helpers: one for the row type at a position under a given state, one for the data index behind a position, and one for the row count for a data size. They are static and take the state as an argument. That way the diff callback, a static nested class holding the old and new lists, lays out both sides by exactly the same rules the adapter uses. The three inline computations become one-line calls to those helpers, and the comments explaining the row types and the index shift move onto the helpers so they stay true.

I considered making the diff callback an inner class that reads `data` and `bannerState` directly. But during the diff the callback needs the old and new lists side by side, and `data` can only hold one of them. Passing both lists and the state in keeps the callback independent of when the field is swapped. The swap happens after the diff is computed and before the result is dispatched, so when RecyclerView asks for counts and types during dispatch it sees the new list.

In the callback, two rows are the same item only if they have the same row type. A banner row always matches a banner row and is always reported as unchanged. Because `bannerState` is the same on both sides, the banner sits at position 0 in both lists and never receives a notification. That is the point of keeping it: onCreateViewHolder starts the marketing splash for banner holders, and a data refresh should not touch that row. For songbook rows, identity is the same instance or the same `name`. The songbooks reloaded from the manager are probably new objects, so reference equality alone would turn every refresh into a full remove and insert. The name is the most natural key the displayed fields offer. Content equality compares only what `onBindViewHolder` puts on screen: `imageUrl`, `name`, `description`, `date` and the size of `tabs`. I use a small null-tolerant equality helper rather than `java.util.Objects`, so nothing here depends on a newer platform API level. Passing `date` through that helper boxes it if it is a primitive, and it works unchanged if it is already a boxed number.

Take a first example with the banner off, going from [A, B, C] to [B, C, D]. Old rows are A as header, B as cell, C as cell. New rows are B as header, C as cell, D as cell. A's header has no match. B's old cell row and new header row differ in type, so B is a removal plus an insertion, and RecyclerView creates or reuses a `HeaderHolder` for it instead of stretching a cell. C only shifts position and keeps its holder without a rebind. D is inserted. Under the present code the same outcome would need a new adapter.

A second example has the banner on, going from [A, B] to [A, B, C]. Rows go from banner, A, B to banner, A, B, C. The result is a single insertion at position 3. The banner, A and B keep their holders and are not rebound.

Precise notifications bring one consequence in `onBindViewHolder`. The click listener there captures `finalItem` at bind time. After a diff, a row can move, or can be matched to a reloaded songbook with unchanged contents, without `onBindViewHolder` running again. The captured object would then be stale, or the old instance rather than the current one. So the listener now looks the songbook up when the tap happens. It asks the holder for `getAdapterPosition()` and resolves that through a public lookup that returns the songbook at a position, or null for the banner row. This also removes the `finalItem` copy and its comment, which existed only because `item` was assigned in two branches; `item` is now assigned once from the shared index helper.

That lookup changes one visible behaviour. If a tap arrives while the adapter position is `RecyclerView.NO_POSITION`, for example just after `updateBannerState` calls `notifyDataSetChanged` and before the next layout, the tap is ignored rather than reported with the songbook from the last bind. The view in that state is about to be rebound, so reporting nothing seems more correct than reporting a row that may no longer be there. A tap on a songbook row still reaches `ClickCallback.onClick` with the same view as before, and the banner row still has no handler.

There are some edge cases. The new lookup throws for an out-of-range position, just as `data.get` did in bind, so no new failure mode appears. An empty replacement list with the banner on leaves the lone banner row, matching what `getItemCount` already does. Lists with two songbooks of the same name confuse identity matching, but the result is still correct, because contents are compared separately and a wrong match only costs a rebind. The diff does not detect in-place edits of a songbook object: the copy shares instances, so comparing an instance with itself finds no change. A caller that edits objects in place still has to hand over fresh objects or accept that the rows are not rebound.

`updateBannerState` is untouched. Its product checks and its `notifyDataSetChanged` calls stay as they are, because turning the banner on or off shifts every songbook row and changes the type at position 0, which a whole-list refresh handles correctly. The class comment and the `data` field comment need updating: the list can now be replaced, and they should say how.

Tests should pin down several things. With the banner off, position 0 resolves to `data.get(0)` as `HEADER_TYPE`; with it on, position 0 is `BANNER_TYPE`, the lookup returns null there, and position 3 resolves to `data.get(2)`. Replacing [A, B, C] with [B, C, D] with the banner off must leave a `HeaderHolder` at position 0 bound to B. Appending a songbook with the banner on must produce exactly one insertion at the end and no change at position 0. A tap on a row that has shifted without a rebind must report the songbook now at that position.

@@ -5,11 +5,14 @@
  * mapping in onBindViewHolder together, which is why each change of it is followed by
  * notifyDataSetChanged. The state starts off and changes only through updateBannerState, which the
  * banner's marketing view also calls back with a fatal flag. Taps on songbook rows reach
- * ClickCallback; the banner row gets no tap handler here.
+ * ClickCallback; the banner row gets no tap handler here. The songbooks themselves can be
+ * replaced through setData, which diffs the old and new rows under the current bannerState and
+ * notifies only the rows that changed.
  */
 package com.raldara.ui.adapter.collections;
 
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
     private ClickCallback callback;
     /**
-     * The constructor fills this from the caller's list, so later edits to that list are not seen
-     * here.
+     * The constructor and setData fill this from a copy of the caller's list, so later edits to
+     * that list are not seen here until it is passed to setData again.
      */
     private List<FeaturedSongbook> data = new ArrayList<>();
     private boolean isTablet;
@@ -86,6 +89,31 @@
         this.productManager = productManager;
         this.featureManager = featureManager;
         this.bannerState = BANNER_STATE_OFF;
+    }
+
+    /**
+     * Replaces the songbooks with a copy of the given list, as the constructor does. Only rows
+     * whose songbook was added, removed, moved or changed are notified; the banner row, when on,
+     * is left in place. Songbooks are matched by name, and a songbook that moves into or out of
+     * the header slot is removed and inserted so it gets the right layout.
+     */
+    public void setData(List<FeaturedSongbook> newData) {
+        List<FeaturedSongbook> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongbookDiffCallback(data, copy, bannerState));
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the songbook shown at an adapter position, or null for the banner row. Positions
+     * follow the current banner state, so with the banner on, position 1 gives the first
+     * songbook.
+     */
+    public FeaturedSongbook getItem(int position) {
+        if (getRowType(position, bannerState) == BANNER_TYPE) {
+            return null;
+        }
+        return data.get(getDataIndex(position, bannerState));
     }
 
     /**
@@ -124,13 +152,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the banner off, position 0 is the header and every later position is a cell. With
-        // it on, position 0 is the banner and the header type is never used.
-        if (bannerState == BANNER_STATE_OFF) {
-            return (position == HEADER_POSITION) ? HEADER_TYPE : CELL_TYPE;
-        } else {
-            return (position == HEADER_POSITION) ? BANNER_TYPE : CELL_TYPE;
-        }
+        return getRowType(position, bannerState);
     }
 
     @Override
@@ -155,15 +177,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderMain, int position) {
         // The banner row binds no songbook, so it has nothing to fill in here.
         if (getItemViewType(position) != BANNER_TYPE) {
-            FeaturedSongbook item;
-            // The banner takes position 0, so rows map to data one place back when it is on:
-            // position 3 shows data.get(2). When it is off, position 0 shows data.get(0) as the
-            // header.
-            if (bannerState == BANNER_STATE_OFF) {
-                item = data.get(position);
-            } else {
-                item = data.get(position - 1);
-            }
+            // getDataIndex applies the same one-place shift that the diff in setData uses.
+            FeaturedSongbook item = data.get(getDataIndex(position, bannerState));
 
             // The header layout has no date view, so only the cell branch formats item.date.
             if (getItemViewType(position) == HEADER_TYPE) {
@@ -183,12 +198,16 @@
             }
 
             holderMain.itemView.setClickable(true);
-            // item is assigned in two branches and so is not effectively final; this copy lets the
-            // lambda capture it.
-            FeaturedSongbook finalItem = item;
+            // The songbook is looked up when the tap happens rather than captured here: after
+            // setData a row can move, or take a new but unchanged songbook, without being rebound,
+            // and the tap must report what the row stands for now.
             holderMain.itemView.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onClick(finalItem, holderMain.itemView);
+                int clickedPosition = holderMain.getAdapterPosition();
+                if (callback != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    FeaturedSongbook clicked = getItem(clickedPosition);
+                    if (clicked != null) {
+                        callback.onClick(clicked, holderMain.itemView);
+                    }
                 }
             });
         }
@@ -198,7 +217,96 @@
     public int getItemCount() {
         // With 5 songbooks this gives 5 rows when the banner is off and 6 when it is on. An empty
         // list still shows the lone banner row when one is active.
-        return bannerState == BANNER_STATE_OFF ? data.size() : data.size() + 1;
+        return getRowCount(data.size(), bannerState);
+    }
+
+    /**
+     * With the banner off, position 0 is the header and every later position is a cell. With it
+     * on, position 0 is the banner and the header type is never used. Static so the diff callback
+     * lays out the old and new lists by the same rule as the adapter.
+     */
+    private static int getRowType(int position, int bannerState) {
+        if (bannerState == BANNER_STATE_OFF) {
+            return (position == HEADER_POSITION) ? HEADER_TYPE : CELL_TYPE;
+        } else {
+            return (position == HEADER_POSITION) ? BANNER_TYPE : CELL_TYPE;
+        }
+    }
+
+    /**
+     * The banner takes position 0, so rows map to data one place back when it is on: position 3
+     * shows data.get(2). When it is off, position 0 shows data.get(0) as the header.
+     */
+    private static int getDataIndex(int position, int bannerState) {
+        return bannerState == BANNER_STATE_OFF ? position : position - 1;
+    }
+
+    private static int getRowCount(int dataSize, int bannerState) {
+        return bannerState == BANNER_STATE_OFF ? dataSize : dataSize + 1;
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two songbook lists row by row under one banner state. A row keeps its identity only
+     * if it keeps its view type, so a songbook that moves into or out of the header slot is
+     * removed and inserted instead of moved, and gets a holder of the right layout.
+     */
+    private static class SongbookDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeaturedSongbook> oldData;
+        private final List<FeaturedSongbook> newData;
+        private final int bannerState;
+
+        SongbookDiffCallback(List<FeaturedSongbook> oldData, List<FeaturedSongbook> newData, int bannerState) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.bannerState = bannerState;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(oldData.size(), bannerState);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(newData.size(), bannerState);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = getRowType(oldItemPosition, bannerState);
+            if (oldType != getRowType(newItemPosition, bannerState)) {
+                return false;
+            }
+            if (oldType == BANNER_TYPE) {
+                // The banner row binds no songbook and stays at position 0 on both sides.
+                return true;
+            }
+            FeaturedSongbook oldItem = oldData.get(getDataIndex(oldItemPosition, bannerState));
+            FeaturedSongbook newItem = newData.get(getDataIndex(newItemPosition, bannerState));
+            // Featured songbooks are matched by name, so a reloaded copy of the same songbook
+            // counts as the same row.
+            return oldItem == newItem || equalValues(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (getRowType(oldItemPosition, bannerState) == BANNER_TYPE) {
+                return true;
+            }
+            FeaturedSongbook oldItem = oldData.get(getDataIndex(oldItemPosition, bannerState));
+            FeaturedSongbook newItem = newData.get(getDataIndex(newItemPosition, bannerState));
+            // Only what onBindViewHolder puts on screen is compared.
+            return equalValues(oldItem.imageUrl, newItem.imageUrl)
+                    && equalValues(oldItem.name, newItem.name)
+                    && equalValues(oldItem.description, newItem.description)
+                    && equalValues(oldItem.date, newItem.date)
+                    && oldItem.tabs.size() == newItem.tabs.size();
+        }
     }
 
     public interface ClickCallback {
